The error object is meant to fill any gap with defaults: an UNKNOWN friendly code and an empty error ID. That only holds when a shorter constructor is used. If a caller passes null for the friendly code or the error ID to the longer forms, the null is stored as is. Screens that read the friendly code's text then crash, and the error ID is null instead of empty. A null code or ID should get the same default that an omitted one gets. The construction logic, now copied in four constructors, should live in one place so that the defaults cannot drift apart again.

The class is a small immutable value. Four constructors have a full body: the message-status-details form, the four-argument form, the five-argument form with a friendly code and the six-argument form with a friendly code and an error ID. Each body assigns all eight final fields itself. The three shorter forms chain into one of these. The class comment says shorter constructors chain into longer ones and fill the gaps with defaults. In fact, only one of the three shorter forms chains into the six-argument body, and the defaults are hard-coded separately in three different bodies.

The real weakness is in the five- and six-argument bodies. They copy the caller's friendlycode, and the six-argument body also copies ErrorID, with no check. A caller that builds an error from a response whose code could not be mapped probably ends up passing null there. Screens such as the Facebook registration and register-login flows call networkError.friendlycode.getFriendly() directly, so a null code becomes a NullPointerException inside an error handler. That is the worst place to crash. ErrorID has the same issue. Its field comment promises an empty string unless the six-argument constructor supplies one, but "supplies" includes supplying null. The three-argument type, message and ID form passes its ErrorID straight through, so new NetworkError(ROADBLOCK, "x", null) stores null today.

Take new NetworkError(SMS_LIMIT, "Too many", null, null, status, t). Under the present lines friendlycode is null and ErrorID is null, and any screen asking for the friendly text throws. Under the new lines friendlycode is JRGResponse.ErrorCodes.UNKNOWN and ErrorID is "". That is exactly what new NetworkError(SMS_LIMIT, "Too many") would have produced for those two fields. A second input, new NetworkError(ROADBLOCK, "x", "abc"), gives UNKNOWN and "abc" both before and after. Non-null values pass through untouched.

The fallback could go into each constructor that accepts a code or an ID. That means two bodies for the code and one for the ID. It would repeat the pattern that caused this: every body decides its own defaults. Instead, I make the six-argument constructor the only one that assigns fields. Its friendlycode and ErrorID assignments fall back to UNKNOWN and "" when given null. The message-status-details form becomes a single this(...) call with ErrorTypes.ERROR, UNKNOWN and "". The four-argument form becomes a this(...) call with UNKNOWN and "". The five-argument form passes its own code and "". The shorter forms already chain into these, so every path now ends in one body.

Chaining is legal here. The arguments in each explicit constructor call are parameters, static enum constants or a literal, with no instance state. There is exactly one six-parameter constructor, so overload resolution has nothing to choose between. The existing chains also keep resolving as before. The one-argument form's this(msg, null, null) can only match the String-first three-argument form, because a String cannot become an ErrorTypes. The two-argument form's four-argument call has a single candidate.

The message-status-details form must keep forcing ERROR, because the enum's comment says the constructors pick ERROR themselves only in the message-only and message-status-details forms. Passing ErrorTypes.ERROR explicitly keeps that true. I deliberately do not default a null category to ERROR. The enum comment says callers choose the category, and that is a separate decision. Nothing in this task depends on it.

The inline comment about errorType and errorMessage is assigned from the m fields. It currently sits in the message-status-details body, which no longer assigns anything. I move it into the six-argument body, right above the two assignments it describes, so it stays accurate. Both aliases are still copied from mNetworkErrorType and mNetworkErrorMessage after those are set, so the screens that read errorType and errorMessage see the same values as before.

Several comments become inaccurate and need updating. The class comment should say that every constructor funnels into the six-argument one, and that an explicit null code or ID gets the default too. The ErrorID field comment should say "a non-null one" and "never null". friendlycode gets a short comment saying it is UNKNOWN unless a non-null code arrives through the five- or six-argument form, and never null. The five-argument form's comment gets the null fallback. The six-argument constructor gets a comment naming it as the one the others chain into. The three-argument ID form's comment, that it skips the four- and five-argument forms to reach the only one that keeps ErrorID, stays true as written.

One behaviour changes for callers: a null friendly code now reads as UNKNOWN and a null ErrorID reads as "". Anything that checked friendlycode == null or ErrorID == null to detect "none given" would now see the defaults. I doubt such checks exist, because the one- and two-argument constructors never produced null for either field. This only makes the long constructors match the short ones. Every other field keeps its value for every input: category, message, status, details and both aliases.

Nothing outside the class has to change. Field names, constructor signatures, the intent key constants and the enum are all untouched. The uses I know of only read fields or call the one-, two- and three-argument forms. Those compile and get the same values, apart from the null-to-default cases above.

A test should construct through each of the seven constructors with null for every nullable argument. It should then assert that friendlycode is UNKNOWN and ErrorID is "" wherever the caller did not supply a non-null value. mType and mDetails should stay null where null was passed. A second group should pin non-null pass-through: a specific code through the five- and six-argument forms, and "abc" through both ID-taking forms. A third check should confirm that the message-only and message-status-details forms still report ERROR. Finally, errorType and errorMessage should equal mNetworkErrorType and mNetworkErrorMessage in every case.

The code needs no new imports. JRGResponse and GarrolinBaseAPI are already imported, and the ternary fallbacks use nothing beyond the language itself.

@@ -1,9 +1,9 @@
 /*
  * Carries a failed network call's details to its callback as an immutable value: a category from
  * ErrorTypes, a message, a friendly code, an error ID, a NetworkStatus and the underlying
- * Throwable. Shorter constructors chain into longer ones and fill the gaps with defaults (UNKNOWN
- * code, empty ID, null status and details), so every final field is assigned whichever constructor
- * is used.
+ * Throwable. Every constructor chains into the six-argument one, which alone assigns the final
+ * fields and fills the gaps with defaults (UNKNOWN code, empty ID, null status and details). A
+ * null code or ID passed in explicitly gets the same default, so neither field is ever null.
  */
 package com.melbevo.garrolin.core.clientinterface;
 
@@ -20,10 +20,14 @@
     public final ErrorTypes mNetworkErrorType;
     public final String mNetworkErrorMessage;
     /**
-     * Empty string unless the six-argument constructor supplies one, including when reached
-     * through the three-argument type, message and ID form.
+     * Empty string unless the six-argument constructor is given a non-null one, including when
+     * reached through the three-argument type, message and ID form. Never null.
      */
     public final String ErrorID;
+    /**
+     * UNKNOWN unless the five- or six-argument constructor is given a non-null code. Never null,
+     * so screens can read its friendly text directly.
+     */
     public final JRGResponse.ErrorCodes friendlycode;
     /**
      * Null whenever the error was built without a status, as in the one- and two-argument
@@ -98,10 +102,33 @@
      * empty.
      */
     public NetworkError(String networkErrorMessage, GarrolinBaseAPI.NetworkStatus type, Throwable details) {
-        this.mNetworkErrorType = ErrorTypes.ERROR;
+        this(ErrorTypes.ERROR, networkErrorMessage, JRGResponse.ErrorCodes.UNKNOWN, "", type, details);
+    }
+
+    public NetworkError(ErrorTypes networkErrorType, String networkErrorMessage, GarrolinBaseAPI.NetworkStatus type,
+                        Throwable details) {
+        this(networkErrorType, networkErrorMessage, JRGResponse.ErrorCodes.UNKNOWN, "", type, details);
+    }
+
+    /**
+     * Like the four-argument form but with the caller's friendly code, which falls back to UNKNOWN
+     * when null. ErrorID is still empty.
+     */
+    public NetworkError(ErrorTypes networkErrorType, String networkErrorMessage, JRGResponse.ErrorCodes friendlycode,
+                        GarrolinBaseAPI.NetworkStatus type, Throwable details) {
+        this(networkErrorType, networkErrorMessage, friendlycode, "", type, details);
+    }
+
+    /**
+     * The constructor every other one chains into. A null friendly code becomes UNKNOWN and a null
+     * ErrorID becomes empty, the same defaults the shorter forms use.
+     */
+    public NetworkError(ErrorTypes networkErrorType, String networkErrorMessage, JRGResponse.ErrorCodes friendlycode, String ErrorID,
+                        GarrolinBaseAPI.NetworkStatus type, Throwable details) {
+        this.mNetworkErrorType = networkErrorType;
         this.mNetworkErrorMessage = networkErrorMessage;
-        this.friendlycode = JRGResponse.ErrorCodes.UNKNOWN;
-        this.ErrorID = "";
+        this.friendlycode = friendlycode != null ? friendlycode : JRGResponse.ErrorCodes.UNKNOWN;
+        this.ErrorID = ErrorID != null ? ErrorID : "";
         this.mType = type;
         this.mDetails = details;
         // Assigned from the m fields already set above. Because all are final, the two pairs can
@@ -109,43 +136,4 @@
         this.errorType = this.mNetworkErrorType;
         this.errorMessage = this.mNetworkErrorMessage;
     }
-
-    public NetworkError(ErrorTypes networkErrorType, String networkErrorMessage, GarrolinBaseAPI.NetworkStatus type,
-                        Throwable details) {
-        this.mNetworkErrorType = networkErrorType;
-        this.mNetworkErrorMessage = networkErrorMessage;
-        this.friendlycode = JRGResponse.ErrorCodes.UNKNOWN;
-        this.ErrorID = "";
-        this.mType = type;
-        this.mDetails = details;
-        this.errorType = this.mNetworkErrorType;
-        this.errorMessage = this.mNetworkErrorMessage;
-    }
-
-    /**
-     * Like the four-argument form but with the caller's friendly code. ErrorID is still empty.
-     */
-    public NetworkError(ErrorTypes networkErrorType, String networkErrorMessage, JRGResponse.ErrorCodes friendlycode,
-                        GarrolinBaseAPI.NetworkStatus type, Throwable details) {
-        this.mNetworkErrorType = networkErrorType;
-        this.mNetworkErrorMessage = networkErrorMessage;
-        this.friendlycode = friendlycode;
-        this.ErrorID = "";
-        this.mType = type;
-        this.mDetails = details;
-        this.errorType = this.mNetworkErrorType;
-        this.errorMessage = this.mNetworkErrorMessage;
-    }
-
-    public NetworkError(ErrorTypes networkErrorType, String networkErrorMessage, JRGResponse.ErrorCodes friendlycode, String ErrorID,
-                        GarrolinBaseAPI.NetworkStatus type, Throwable details) {
-        this.mNetworkErrorType = networkErrorType;
-        this.mNetworkErrorMessage = networkErrorMessage;
-        this.friendlycode = friendlycode;
-        this.ErrorID = ErrorID;
-        this.mType = type;
-        this.mDetails = details;
-        this.errorType = this.mNetworkErrorType;
-        this.errorMessage = this.mNetworkErrorMessage;
-    }
 }
